On the shop welfare screen, one tap anywhere on a voucher row claims it at once. The whole row is clickable, not just the button, so a stray tap while scrolling or pulling to refresh claims a voucher the user never chose. The user also never sees what they are about to take. Before any claim request goes out, the user should see which voucher it is (its name, description and validity period) and confirm or cancel. Cancelling must send nothing. Confirming should claim exactly as today, including the success toast and the list reload.

Today the adapter attaches a click listener with the same body to each of three targets in each row: the row's `layout`, the `lingqu` button and the `lingqu2` status label. Each listener calls `qiangShopWelfare(datalist.get(position).getId())` directly. That method builds a signed `kfa.app.voucher.rush` request and posts it straight away. If the claim succeeds, it toasts "成功抢到优惠券" and calls `getShopCoupon()` again. Nothing stands between the touch and the network call, and the whole row is one of the targets. In a pull-to-refresh list that is easy to hit by accident, so a claim can come from a tap that was only meant to scroll.

The gap is a missing confirmation step, so I want a dialog between the tap and `qiangShopWelfare`. The file already extends `android.app.Activity`, so `AlertDialog.Builder` from the same package fits. It needs `android.content.DialogInterface` for the positive-button listener. I will put the dialog in a small private method that takes the whole item instead of the id. The item carries `getName()`, `getDescript()`, `getStart_time()` and `getEnd_time()`, which the adapter already binds to the row, and the message can show those. The positive button calls `qiangShopWelfare(item.getId())`. The negative button gets a null listener, so it just dismisses and sends nothing.

The code suggests other ways to do this. One is to drop the row listener and keep only the button and label. That shrinks the tap area, but it still claims on a single touch, and it quietly changes what the row does. Another is to put the confirmation inside `qiangShopWelfare`. That method only receives a `vid` string, so it has nothing to show the user. It is also better left as the plain "send the claim" step. Keeping the three listeners and redirecting each to the new method leaves every target working, with the same behaviour for all three.

The item is read with `datalist.get(position)` inside `onClick`, at the moment of the tap, as the id is today. That keeps the existing rule that a recycled row acts on the item now at its position. The dialog's listener captures that item in a final parameter. If a refresh swaps in a new adapter while the dialog is open, confirming still claims the voucher the user was shown, not whatever ends up at that position. The comment above the listeners and the class header comment both say that a tap calls `qiangShopWelfare` directly. Both become false, so I will reword them.

Take a row whose name is A, description B, and start and end times S and E. At present, tapping anywhere on that row posts `kfa.app.voucher.rush` with that row's `voucher_id` immediately. Afterwards, the same tap opens a dialog titled "领取优惠券" with the message "A", "B" and "S-E" on three lines. Pressing "确定" posts exactly the request that is sent today. Pressing "取消" or back posts nothing, and the list stays as it is.

Some edge cases. If a field is null, string concatenation shows "null" in that line of the dialog. That is cosmetic, and the claim is unaffected. Rows whose status is not "快抢" still open the dialog. I am keeping the decision about whether a claim is allowed with the server, whose message `qiangShopWelfare` already toasts on failure. This change is about confirming, not about filtering. A second tap while the dialog is showing cannot reach the list, because the dialog is modal.

Nothing outside the activity is affected. The home fragment only starts `ShopWelfare` with an Intent. The request parameters, the signing string and the response handling stay as they are. The only visible difference is the dialog before the claim.

For testing, I would check three things. Tapping the row, the button or the status label each opens the dialog and sends no request by itself. Cancelling sends nothing and leaves the list unchanged. Confirming sends one claim with the voucher id of the item shown, and on success the list reloads as before.

@@ -3,13 +3,16 @@
  * onCreate binds the views, wires the back button, sets the title and fetches the list.
  * getShopCoupon posts a signed request and, from the reply, either fills the list through
  * CouponMoreAdapter or shows the empty-state text. Tapping a row, its button or its status label
- * calls qiangShopWelfare with that item's id; this posts a second signed request and, on success,
+ * opens a confirmation dialog with that voucher's name, description and validity; confirming calls
+ * qiangShopWelfare with the item's id, which posts a second signed request and, on success,
  * fetches the list again. Both requests build their sign from shared-preference values and the
  * same timestamp they send.
  */
 package com.raltebex.shopmessage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -237,6 +240,24 @@
 					}
 				});
 	}
+	/**
+	 * 抢之前先确认，防止误触整行就直接领取；取消则不发任何请求
+	 */
+	private void confirmQiang(final ShopWelFareBean.DataBean.ItemBean item) {
+		new AlertDialog.Builder(ShopWelfare.this)
+				.setTitle("领取优惠券")
+				.setMessage(item.getName() + "\n" + item.getDescript() + "\n"
+						+ item.getStart_time() + "-" + item.getEnd_time())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						qiangShopWelfare(item.getId());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
     /**
 	 * 抢店铺福利
 	 */
@@ -369,27 +390,28 @@
 				holder.lingqu2.setBackgroundColor(0xFFCCCCCC);
 			}
 			
-			// Listeners are set on every bind, not only at inflation, so a recycled row claims the
-			// item now at its position; all three targets claim the same id.
+			// Listeners are set on every bind, not only at inflation, so a recycled row offers the
+			// item now at its position; all three targets ask to confirm the same item before
+			// claiming it.
 			holder.layout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {				
-					qiangShopWelfare(datalist.get(position).getId());
+					confirmQiang(datalist.get(position));
 				}
 			});
 			holder.lingqu.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {				
-					qiangShopWelfare(datalist.get(position).getId());
+					confirmQiang(datalist.get(position));
 				}
 			});
 			holder.lingqu2.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {				
-					qiangShopWelfare(datalist.get(position).getId());
+					confirmQiang(datalist.get(position));
 				}
 			});
 			return convertView;
